The check that decides whether a player is near a growth biome samples biomes on a coarse grid: 32 blocks apart, out to 64 blocks across and 24 blocks up and down. The area that actually receives ticks is larger, 9x9 chunks and seven sections. A narrow marsh strip, a growth biome in the outer chunks, or a chasm a few sections below the player can therefore go unseen, and nothing grows there. The search should see every growth biome in exactly the sections that get ticks. Sections holding no growth biome should not spend picks at all.

Every tick, onLevelTick decides for each non-spectator player whether tickAround should run. That decision is cached in NEAR_BIOME and refreshed every REFRESH ticks, offset per player by entity id. The refresh calls nearGrowthBiome with the player's block position. It offsets that position on a 5 x 5 x 3 grid, dx and dz from -64 to 64 in steps of 32 and dy from -24 to 24 in steps of 24, and asks level.getBiome at each point. The player counts as near if any of the 75 samples maps to a growth tag through biomeTag.

The trouble is that this grid does not describe the region tickAround works on. tickAround walks chunks from centre.x - RADIUS to centre.x + RADIUS, RADIUS being 4. That reaches blocks up to about 79 blocks from the player horizontally, while the grid stops at 64. Vertically it walks the player's section plus SECTIONS = 3 on each side. For a player at y = 0 that is sections -3 to 3, blocks -48 to 63, but the grid only looks at y -24, 0 and 24. The spacing is also a problem. Biomes change at quart resolution, so a growth biome thinner than 32 blocks can lie between two samples. Take a chasm occupying y -40 to -30 under a player standing at y = 0. Today no sample lands in it, near stays false, and those blocks never tick even though section -3 is inside the ticked area. Likewise, a marsh patch living only in the outermost ring of chunks is noticed only where it covers a sample.

The reverse case exists too. getBiome answers for positions in unloaded or non-ticking chunks, so a sample can set near to true because of a biome in a chunk that tickAround will skip anyway. That case is harmless but pointless.

The fix I want is for the search to read the exact same chunks and sections that tickAround processes, and to look at their biome data rather than at sample points. Each LevelChunkSection carries its biomes in a palette, getBiomes(), and the palette container offers maybeHas with a predicate. maybeHas only inspects the palette entries, not the 64 cells, so it is cheap. A false answer guarantees the biome is absent from the section. A true answer can come from a stale palette entry, so it means "probably present". That one-sided guarantee is exactly what a pre-filter needs.

So nearGrowthBiome takes the player instead of a block position and walks the same loops as tickAround: the chunk range around player.chunkPosition(), skipping chunks for which shouldTickBlocksAt is false or getChunkNow returns null. Inside it walks the sections from playerSection - SECTIONS to playerSection + SECTIONS, with the same index bounds check. It returns true as soon as one section's palette may hold a growth biome. It does not look at isRandomlyTickingBlocks, because the answer is cached for up to REFRESH ticks and blocks can appear in a section during that time. The biome is what matters for the cache. I considered a shared helper that both methods loop through, but a callback would sit in the hot path of tickAround. Duplicating two short nested loops is clearer and costs nothing.

To keep the biome-to-palette test in one place, I add a small growthMask helper that returns one bit per growth biome the section's palette may hold: MARSH, DELTA and CHASM. It uses the same ModBiomes keys and the same Holder.is calls as biomeTag, so the two stay in step. If a fourth growth biome is added later, both biomeTag and growthMask need a line, and the comment says so implicitly by pairing them. nearGrowthBiome only asks whether the mask is non-zero.

The mask also pays off in tickAround. After the isRandomlyTickingBlocks check, a section with mask 0 is skipped before any random pick. Skipping changes nothing about which blocks may grow. Before, a pick in such a section could pass the tag test, but the biome at the block could not be a growth biome the palette lacks, so the final biomeTag check always rejected it. The only differences are that those speed picks per section are no longer drawn from the level random, and that less work is done.

With the mask in hand, the triple test state.is(MARSH_GROWTH) || DELTA || CHASM can be narrowed. Only tags whose biome bit is set in the section are tested. That goes in a mayGrow helper taking the state and the mask. For a section of pure marsh the delta and chasm tag lookups disappear. The exact check against biomeTag(level.getBiome(pos)) stays, because a section can mix biomes and because a set bit is only a "maybe". A marsh plant standing in a delta cell of a mixed section still never ticks, as the comment there promises.

Costs need a look, since the search becomes heavier on paper. The old search did 75 getBiome calls per refresh. The new one may examine up to 81 chunks times 7 sections, 567 sections, each with up to three maybeHas calls. Most sections hold a single biome, so each call is one comparison. The search stops at the first hit, and it runs once every 40 ticks per player. tickAround already touches all of these sections every tick, so this is the same order of work. In return, tickAround gains early outs for sections without growth biomes.

Edge cases follow from the loops. Sections above the build height or below the floor are skipped by the index bounds check in both places. A player whose surroundings are entirely unloaded now gets near = false, which is correct since tickAround would do nothing anyway. When chunks finish loading, the next refresh finds them, with the same delay of at most REFRESH ticks as before. Spectators are still skipped before the cache is consulted. The speed <= 0 shortcut is untouched. The shared done set still keeps overlapping players from ticking a chunk twice.

Two caller-visible effects arise, both intended. Growth now happens in places the grid missed: narrow strips, the outer chunk ring, and deep or high sections within the seven. Players whose only samples fell in non-ticking chunks no longer trigger a pointless pass. Nothing public changes: the tag constants, the event handler signature and the gamerule use stay as they are.

Besides the new helpers and the per-section skip, some comments and imports need updating. The class Javadoc should say that the presence of a growth biome is read from the biome palettes of the ticked sections. The nearGrowthBiome Javadoc and its "75 biome samples" comment no longer hold and are replaced. PalettedContainerRO needs an import for the local variable in growthMask. BlockPos stays imported because tickAround still builds positions.

A test should pin down three things. First, a player at y = 0 with a growth biome only in section -3 of a loaded chunk four chunks away is reported near, while the same setup with that chunk not ticking is not. Second, a section whose palette holds only plains receives no randomTick calls even when it contains blocks carrying a growth tag. Third, in a section mixing marsh and delta cells, a marsh-tagged block in a delta cell is still never ticked, while one in a marsh cell is.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
+import net.minecraft.world.level.chunk.PalettedContainerRO;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -33,6 +34,10 @@
  * tirés au hasard dans les chunks et sections autour de lui reçoivent un tick aléatoire, à la
  * cadence du gamerule. Seuls les blocs portant le tag de pousse du biome de leur propre case
  * sont concernés.
+ *
+ * <p>La présence d'un biome de pousse se lit dans les palettes de biomes des sections mêmes qui
+ * reçoivent les ticks ; une section dont la palette ne contient aucun biome de pousse n'en
+ * reçoit aucun.
  */
 @EventBusSubscriber(modid = "sydaza")
 public final class BiomeGrowth {
@@ -53,6 +58,11 @@
 
     /** Intervalle, en ticks, entre deux recherches de biome de pousse pour un joueur. */
     private static final int REFRESH = 40;
+
+    /** Bits of a section's growth mask, one per growth biome its palette may hold. */
+    private static final int MARSH = 1;
+    private static final int DELTA = 2;
+    private static final int CHASM = 4;
 
     /** Présence d'un biome de pousse près de chaque joueur ; les joueurs partis sont oubliés. */
     private static final Map<ServerPlayer, Boolean> NEAR_BIOME = new WeakHashMap<>();
@@ -82,7 +92,7 @@
             // A player missing from the map is searched at once. The entity id shifts each
             // player's refresh tick.
             if (near == null || (time + player.getId()) % REFRESH == 0) {
-                near = nearGrowthBiome(level, player.blockPosition());
+                near = nearGrowthBiome(level, player);
                 NEAR_BIOME.put(player, near);
             }
             if (!near) continue;
@@ -92,19 +102,48 @@
     }
 
     /**
-     * Un biome de pousse se trouve-t-il sur une grille de points autour du joueur (64 blocs à
-     * l'horizontale, 24 à la verticale) ?
+     * Un biome de pousse se trouve-t-il dans l'une des sections qui reçoivent des ticks autour du
+     * joueur ? Seuls les chunks chargés et qui tickent sont lus, comme dans {@link #tickAround}.
      */
-    private static boolean nearGrowthBiome(ServerLevel level, BlockPos center) {
-        // 5 x 5 x 3 = 75 biome samples, spaced 32 blocks across and 24 up and down.
-        for (int dx = -64; dx <= 64; dx += 32) {
-            for (int dz = -64; dz <= 64; dz += 32) {
-                for (int dy = -24; dy <= 24; dy += 24) {
-                    if (biomeTag(level.getBiome(center.offset(dx, dy, dz))) != null) return true;
+    private static boolean nearGrowthBiome(ServerLevel level, ServerPlayer player) {
+        ChunkPos centre = player.chunkPosition();
+        int playerSection = SectionPos.blockToSectionCoord(player.getBlockY());
+        // Every biome cell of the 9x9 chunks and seven sections is covered, so a growth biome
+        // narrower than a sampling grid is still found, out to the very corners of the area.
+        for (int cx = centre.x - RADIUS; cx <= centre.x + RADIUS; cx++) {
+            for (int cz = centre.z - RADIUS; cz <= centre.z + RADIUS; cz++) {
+                if (!level.shouldTickBlocksAt(ChunkPos.asLong(cx, cz))) continue;
+                LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
+                if (chunk == null) continue;
+                for (int sy = playerSection - SECTIONS; sy <= playerSection + SECTIONS; sy++) {
+                    int index = chunk.getSectionIndexFromSectionY(sy);
+                    if (index < 0 || index >= chunk.getSectionsCount()) continue;
+                    if (growthMask(chunk.getSection(index)) != 0) return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Biomes de pousse que la palette de biomes d'une section peut contenir, un bit par biome.
+     * Un bit nul garantit l'absence du biome ; un bit levé peut venir d'une entrée de palette
+     * qui n'est plus utilisée, d'où le contrôle du biome bloc par bloc qui reste nécessaire.
+     */
+    private static int growthMask(LevelChunkSection section) {
+        PalettedContainerRO<Holder<Biome>> biomes = section.getBiomes();
+        int mask = 0;
+        if (biomes.maybeHas(biome -> biome.is(ModBiomes.MARAIS_SPONGIEUX))) mask |= MARSH;
+        if (biomes.maybeHas(biome -> biome.is(ModBiomes.DELTA_DE_BRAISE))) mask |= DELTA;
+        if (biomes.maybeHas(biome -> biome.is(ModBiomes.GOUFFRE_DE_CRISTAL))) mask |= CHASM;
+        return mask;
+    }
+
+    /** Le bloc porte-t-il le tag de pousse de l'un des biomes du masque ? */
+    private static boolean mayGrow(BlockState state, int mask) {
+        return ((mask & MARSH) != 0 && state.is(MARSH_GROWTH))
+                || ((mask & DELTA) != 0 && state.is(DELTA_GROWTH))
+                || ((mask & CHASM) != 0 && state.is(CHASM_GROWTH));
     }
 
     private static TagKey<Block> biomeTag(Holder<Biome> biome) {
@@ -139,6 +178,10 @@
                     if (index < 0 || index >= chunk.getSectionsCount()) continue;
                     LevelChunkSection section = chunk.getSection(index);
                     if (!section.isRandomlyTickingBlocks()) continue;
+                    // A section whose biome palette holds no growth biome gets no picks at all,
+                    // and only the tags of the biomes it may hold are tested below.
+                    int mask = growthMask(section);
+                    if (mask == 0) continue;
                     int minY = SectionPos.sectionToBlockCoord(sy);
 
                     // As in vanilla, speed is the number of blocks picked per section per tick. A
@@ -150,7 +193,7 @@
                         BlockState state = section.getBlockState(x, y, z);
                         // Test rapide avant ceux des tags et du biome
                         if (!state.isRandomlyTicking()) continue;
-                        if (!state.is(MARSH_GROWTH) && !state.is(DELTA_GROWTH) && !state.is(CHASM_GROWTH)) continue;
+                        if (!mayGrow(state, mask)) continue;
                         BlockPos pos = new BlockPos(minX + x, minY + y, minZ + z);
                         // The tag must match the biome at the block itself: a marsh plant standing
                         // in the delta never ticks here.
